The level bars redraw on every frame while animating, and each frame's draw walks the raw bar list through a freshly allocated Iterator with a cast per bar. Frame drawing should make no per-frame allocation, to avoid garbage-collector churn and stutter during the speech animations.

onDraw is the hot path here. While animating is set it calls invalidate() at the end of every pass, so it runs once per frame for as long as the wave, group or circle animation is active. Inside it, the enhanced for over the untyped ArrayList bars allocates an Iterator each time and casts each element to BarModel before drawRoundRect. With the 22 bars initBars creates, that is one short-lived object per frame plus 22 checked casts. The object is tiny but constant, and on a view that redraws continuously it adds steady garbage-collector pressure.

The bars are created only once, in initBars, which onLayout calls when the list is empty. After that the animations only move the BarModels' fields and never add or remove list entries, so the set of bars is probably fixed from the first layout onwards. I can therefore take a BarModel[] snapshot of the list at the end of initBars and have onDraw walk that array with an indexed loop. That is allocation-free and needs no casts. I also read radius, as a float, and paint into locals once per frame instead of once per bar.

An indexed loop over bars.get(i) would also avoid the Iterator, but it still needs the cast and the list indirection on every element. The snapshot is cheaper and keeps the public bars list exactly as callers use it: animations are still built from progressView.bars, and resetBars still iterates the list. The snapshot starts as an empty array, so nothing can be dereferenced before layout. The existing bars.isEmpty() early return still guards onDraw. The order of drawing is unchanged.

For example, with 22 bars a frame today allocates one Iterator and performs 22 casts before the 22 drawRoundRect calls. With the new lines it performs the same 22 drawRoundRect calls on the same rects, with the same corner radius (radius widened to float, exactly as the implicit widening does now) and the same paint, and allocates nothing. A test should check that after layout the drawn rects and their order match the bars list, and that no draw happens before initBars has run.

@@ -51,6 +51,9 @@
         }
     }
 
+    // Snapshot of bars taken once in initBars, so each frame walks a plain array instead of an Iterator.
+    private BarModel[] drawnBars = new BarModel[0];
+
     // The bars sit side by side, centred; each may grow to between half and all of maxHeight.
     private void initBars() {
         int step = this.radius * 2 + this.spacing;
@@ -59,6 +62,7 @@
             int barMaxHeight = this.maxHeight / 2 + (this.maxHeight / 2) * ((i * 7) % 11) / 10;
             this.bars.add(new BarModel(firstX + step * i, getHeight() / 2, this.radius * 2, barMaxHeight, this.radius));
         }
+        this.drawnBars = (BarModel[]) this.bars.toArray(new BarModel[0]);
     }
 
     /** Every bar back to its place and its smallest height. */
@@ -82,8 +86,11 @@
         if (this.animating && this.animation != null) {
             this.animation.update();
         }
-        for (Object item : this.bars) {
-            canvas.drawRoundRect(((BarModel) item).rect, this.radius, this.radius, this.paint);
+        float cornerRadius = this.radius;
+        Paint barPaint = this.paint;
+        BarModel[] drawn = this.drawnBars;
+        for (int i = 0, n = drawn.length; i < n; i++) {
+            canvas.drawRoundRect(drawn[i].rect, cornerRadius, cornerRadius, barPaint);
         }
         if (this.animating) {
             invalidate();
